The Asr time goes through the same helper as every other prayer time, but that helper takes a flag that makes it ignore its angle argument and overwrite it inside the loop. So the Asr call passes a meaningless 0 and `true`, and every other call passes `false`. Reading any single call means knowing that flag's hidden rule. I want the Asr shadow calculation and the fixed-angle calculation to read as two plain operations that share the sun iteration and the hour-angle formula. No computed time may change for any date or place.

Today angleTime does two jobs behind one signature. For a fixed sun angle it runs two passes: it gets the sun at the current estimate, takes the declination, solves cosH and turns the hour angle into a local mean time around noon. For Asr the caller sets asr to true. Then, inside the loop, the angle parameter is overwritten with the altitude at which a shadow equals the object's length plus its noon shadow, recomputed from the declination on each pass.

The weakness is in the call sites of calculate. The Asr line is angleTime(jd, lat, 0, true, 13, 1), where the 0 is never read. The other seven calls all carry a `false` that only says "use the angle I gave you". A reader has to trace the loop body to learn that one argument is discarded for one value of another. The method's own javadoc also has to explain Asr as a special meaning of "angle", which it is not.

The root cause is that the two cases differ in one respect only: where the angle comes from. A fixed time has a constant angle. Asr derives its angle from the declination, which changes between passes. Everything after that, the cosH expression and the step from hour angle to hours, is the same. So the plain factoring is a helper that takes the sun array, the latitude, an angle and a direction and returns the time. On top of it sit two short loops. angleTime passes its constant angle. asrTime works out the shadow altitude from sun[0] before each call.

I considered keeping the flag and only tidying the call sites, for example with a small object holding jd, lat and the zone shift, so each line would shrink to one short call. That would shorten calculate, but the flag and the overwritten parameter would stay, and the reader's trap is the flag. It would also bring in a nested class and moved methods for little gain. I also considered passing a shadow factor in place of the boolean, which would read like a parameter. But every non-Asr call would still carry a dummy value, now a different one. Splitting into angleTime and asrTime removes the dummy argument entirely.

The split does leave two loops of two passes each where there was one. I accept that. Each loop is two or three lines. The comment about the two passes stays on angleTime, and asrTime's javadoc refers to it. The formula that matters, cosH and the noon offset, exists once, in hourTime. The comment about noon being 12 minus the equation of time and the hour angle being subtracted or added moves into hourTime's javadoc, where that arithmetic now lives.

The numbers must not move, so I keep every expression character for character. The Asr altitude is still the negated degrees of atan(1 / (1 + tan(|lat - decl|))). cosH is still (-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat)). The result is still 12 - sun[1] + direction * toDegrees(acos(cosH)) / 15. Each pass still evaluates sun at jd + t / 24 from the previous t, starting from the same guesses of 5, 6, 12, 13 and 18 hours. The evaluation order inside a pass is unchanged too: sun first, then the angle, then the time. So floating-point results are bit-identical.

As a worked case, take Tehran at latitude 35.7029 near midsummer, with a declination of about 23.4. Today the Asr call enters the loop with angle 0. The flag replaces it with the shadow altitude: |35.7029 - 23.4| is about 12.3, tan of that is about 0.218, 1 / 1.218 is about 0.821, and atan gives about 39.4. So the angle becomes about -39.4, and the time is solved after noon with direction 1. Under the new lines asrTime computes the same -39.4 from sun[0] directly and hands it to hourTime with direction 1, so the same hours reach clock. For Fajr with the method's fajrAngle and guess 5, the old call with `false` and the new angleTime call run identical passes, because the flag branch never fired for them.

One edge case is worth naming but not changing. Dhuhr goes through angleTime with angle 0 and direction 0. At a latitude and season where the sun neither rises nor sets, cosH falls outside -1 to 1. acos then returns NaN, and NaN times 0 is still NaN, so the noon time comes out as NaN even though noon itself is well defined. The old and new lines share that behaviour exactly, since hourTime keeps direction * acos(cosH). Fixing it would change results for polar places, which is a separate decision from this cleanup, so I keep it as is.

The other callers probably need nothing. calculate is the only public entry point, and its signature, the order of the eight clocks it hands to PrayTimes, and the rounding in clock stay the same. The activities and the widget call calculate with a method variable, the existing tests with CalculationMethod.Tehran, at various coordinates and dates, and they get the same PrayTimes. angleTime was private, so narrowing its parameter list affects only calculate. In calculate, the seven fixed-angle calls lose their `false`, and the Asr line becomes asrTime(jd, lat, 13) plus the shift. nextFajr still solves at jd + 1 and adds 24.

The header comment says angleTime solves the hour angle of each required sun angle. After the split that covers only the fixed angles, so I rewrite it to name asrTime for the shadow and hourTime for the hour angle. The stages and the closing remark about clock stay.

A test should pin down that nothing moved. For a handful of dates across the year, at Tehran and at a mid-southern latitude, it should compare all eight clocks from calculate against expected hours and minutes. Asr in winter and summer matters most, because that is where |lat - decl| swings widest. A case at latitude 0 would check that Asr still lands after Dhuhr. A high-latitude midsummer case would document the NaN noon behaviour, so that any later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Computes a day's prayer times in three stages. calculate fixes the local Julian day, the zone
- * offset and the horizon for the place. angleTime solves the hour angle of each required sun
- * angle, iterating on sun for declination and equation of time. clock then wraps the hours,
+ * offset and the horizon for the place. angleTime solves the time of each fixed sun angle and
+ * asrTime that of the Asr shadow, both iterating on sun for declination and equation of time
+ * and leaving the hour angle itself to hourTime. clock then wraps the hours,
  * shifted to zone time, into an hour and minute.
  */
 package com.meldera.halghevasl.Utils.praytimes;
@@ -36,46 +37,62 @@
 
         // The last two arguments are the starting guess in hours and the side of noon, e.g. 5 and
         // -1 for a morning time.
-        double fajr = angleTime(jd, lat, method.fajrAngle, false, 5, -1);
-        double sunset = angleTime(jd, lat, horizon, false, 18, 1);
+        double fajr = angleTime(jd, lat, method.fajrAngle, 5, -1);
+        double sunset = angleTime(jd, lat, horizon, 18, 1);
         // Adding 24 keeps tomorrow's Fajr on the same hour scale as tonight's sunset, e.g. 29.1
         // for 05:06 the next day.
-        double nextFajr = 24 + angleTime(jd + 1, lat, method.fajrAngle, false, 5, -1);
+        double nextFajr = 24 + angleTime(jd + 1, lat, method.fajrAngle, 5, -1);
         // Converts local mean time to zone time: zone 3.5 at longitude 45 gives 3.5 - 3 = 0.5
         // hour.
         double shift = zone - coordinate.longitude / 15;
         return new PrayTimes(
                 clock(fajr + shift),
-                clock(angleTime(jd, lat, horizon, false, 6, -1) + shift),
-                clock(angleTime(jd, lat, 0, false, 12, 0) + shift),
-                clock(angleTime(jd, lat, 0, true, 13, 1) + shift),
+                clock(angleTime(jd, lat, horizon, 6, -1) + shift),
+                clock(angleTime(jd, lat, 0, 12, 0) + shift),
+                clock(asrTime(jd, lat, 13) + shift),
                 clock(sunset + shift),
-                clock(angleTime(jd, lat, method.maghribAngle, false, 18, 1) + shift),
-                clock(angleTime(jd, lat, method.ishaAngle, false, 18, 1) + shift),
+                clock(angleTime(jd, lat, method.maghribAngle, 18, 1) + shift),
+                clock(angleTime(jd, lat, method.ishaAngle, 18, 1) + shift),
                 // Halfway from sunset to the next day's Fajr.
                 clock((sunset + nextFajr) / 2 + shift));
     }
 
     /**
      * Local mean time in hours at which the sun is angle degrees below the horizon: before noon
-     * for direction -1, after it for 1, noon itself for 0. For Asr the angle is the altitude at
-     * which a shadow equals the object's length plus its noon shadow. Starting from the guess t,
-     * each pass recomputes the sun at the previous estimate.
+     * for direction -1, after it for 1, noon itself for 0. Starting from the guess t, each pass
+     * recomputes the sun at the previous estimate.
      */
-    private static double angleTime(double jd, double lat, double angle, boolean asr, double t, int direction) {
+    private static double angleTime(double jd, double lat, double angle, double t, int direction) {
         // Two passes: the first uses the sun at the guess t, the second the sun at the first
         // result.
+        for (int i = 0; i < 2; i++)
+            t = hourTime(sun(jd + t / 24), lat, angle, direction);
+        return t;
+    }
+
+    /**
+     * Local mean time in hours after noon at which a shadow equals the object's length plus its
+     * noon shadow, in the same two passes from the guess t as angleTime. The altitude of that
+     * shadow depends on the declination, so it is found again in each pass.
+     */
+    private static double asrTime(double jd, double lat, double t) {
         for (int i = 0; i < 2; i++) {
             double[] sun = sun(jd + t / 24);
-            double decl = sun[0];
-            if (asr)
-                angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
-            double cosH = (-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat));
-            // Noon is 12 minus the equation of time; the hour angle, at 15 degrees per hour, is
-            // subtracted before noon and added after it.
-            t = 12 - sun[1] + direction * Math.toDegrees(Math.acos(cosH)) / 15;
+            double angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - sun[0]))))));
+            t = hourTime(sun, lat, angle, 1);
         }
         return t;
+    }
+
+    /**
+     * Local mean time at which the sun is angle degrees below the horizon, for the declination and
+     * equation of time in sun. Noon is 12 minus the equation of time; the hour angle, at 15 degrees
+     * per hour, is subtracted before noon and added after it.
+     */
+    private static double hourTime(double[] sun, double lat, double angle, int direction) {
+        double decl = sun[0];
+        double cosH = (-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat));
+        return 12 - sun[1] + direction * Math.toDegrees(Math.acos(cosH)) / 15;
     }
 
     /** The sun's declination in degrees and the equation of time in hours, at Julian day jd. */
